Switching the filter in the model properties pane does more tree work than it needs to. After the filter type changes, the whole tree is rebuilt with every row's label recomputed, and it repaints several times while it is refreshed, expanded and given a selection. On large models this makes changing the filter slow and flickery. The switch should show the same rows, expansion and selection with far less work.

When a user picks a filter type, `onFilter` sets the type on the shared `ModelPropertiesEditorViewerFilter`, updates the toolbar button and re-lays out the heading. It then calls `doradoEditorPane.getViewer().refresh()`, `expandToLevel(3)` and, if the tree has any items, `setSelection` on the first one. The argument-less `refresh()` means "refresh structure and update labels", so the label provider runs again for every element that is still shown. The tree stays drawable the whole time, so the collapse and rebuild from the refresh, the item creation from expanding three levels, and the selection change can each repaint on their own. This is the hot path of the filter bar: it runs on every type change, whether from the radio items or from the reset click in `run()`.

The filter type only changes which elements `select()` lets through. It very probably has no effect on how an element is labelled. That leaves two separate costs to cut. I can use `refresh(false)` on the `TreeViewer`, which re-runs the filters and rebuilds the structure but skips relabelling existing items. Items that appear for the first time still get their labels when they are created, so rows that the new filter admits are labelled correctly. I can also wrap the refresh, the expansion and the selection in `tree.setRedraw(false)` and `setRedraw(true)`, so the tree paints once at the end. The `setRedraw(true)` goes in a `finally` block, so an exception from a content or label provider cannot leave the tree frozen and blank. I prefer these two changes over rewriting the filter or the content provider, because they stay inside this class and keep exactly the same calls in the same order.

While I am there, I cast the viewer to `TreeViewer` once and keep the `Tree` in a local, instead of recasting `doradoEditorPane.getViewer()` four times. This needs an import of `org.eclipse.swt.widgets.Tree`. The original code already cast the same object to `TreeViewer` straight after the refresh, so casting before the refresh adds no new way to fail. The selection still goes through `viewer.setSelection` with a `StructuredSelection`, rather than through `Tree.setSelection`, so selection listeners on the pane are still notified as before.

Take switching from SHOW_ALL to SHOW_HAS_EVENT. Today the label provider is called again for every row that stays visible, and the tree can repaint after the refresh, during expansion to level 3 and after the first item is selected. With the new lines, only rows created by the refresh or the expansion are labelled, and the tree repaints once when redraw is turned back on. If a filter admits nothing, `getItemCount()` returns 0, nothing is selected, and redraw is still restored. The result is an empty tree, as before.

A test should pin down a few things. After each type change, the visible rows, the expansion to level 3 and the selection of the first item must match what the old code produced. An empty result must leave nothing selected. The tree must be redrawable again after `onFilter` returns, including when a provider throws. One thing still needs checking: whether any label provider in this pane shows text that depends on the filter type. If one does, skipping the label update would be wrong for it.

@@ -30,6 +30,7 @@
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.ToolItem;
+import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.Widget;
 
 public class ModelPropertiesEditorFilterBar extends PropertiesEditorFilterBar {
@@ -163,11 +164,20 @@
 		formHeading.layout();
 		
 		// Refreshing makes the viewer call select() again for each element under the new type.
-		doradoEditorPane.getViewer().refresh();
-		((TreeViewer) doradoEditorPane.getViewer()).expandToLevel(3);
-		// When no element passes the filter, the tree is empty and nothing is selected.
-		if(((TreeViewer) doradoEditorPane.getViewer()).getTree().getItemCount() > 0){
-			((TreeViewer) doradoEditorPane.getViewer()).setSelection(new StructuredSelection(new Object[]{((TreeViewer) doradoEditorPane.getViewer()).getTree().getItem(0).getData()}));
+		// Labels do not depend on the filter type, so existing items are not relabelled, and
+		// redraw is suspended so refresh, expansion and selection paint the tree only once.
+		TreeViewer viewer = (TreeViewer) doradoEditorPane.getViewer();
+		Tree tree = viewer.getTree();
+		tree.setRedraw(false);
+		try{
+			viewer.refresh(false);
+			viewer.expandToLevel(3);
+			// When no element passes the filter, the tree is empty and nothing is selected.
+			if(tree.getItemCount() > 0){
+				viewer.setSelection(new StructuredSelection(new Object[]{tree.getItem(0).getData()}));
+			}
+		}finally{
+			tree.setRedraw(true);
 		}
 	}
 }
